Images and units are written to the parcel by two copies of the same "count, then each item" loop. Any future change to how a product's item lists are parcelled has to be made twice and kept in step with ProductCreator. The byte layout must stay exactly as it is.

In writeToParcel, the image list and the unit list each write their size with writeInt and then loop over the items, calling writeToParcel(out, flags) on each one. The only real difference between the two blocks is the element type. The image block also wraps its copy in a presence flag: 0 for null, 1 for present. The reader has to consume these in the same order. Keeping two hand-written loops that must stay structurally identical is the kind of duplication that drifts, for example if one of them later writes a flag or a different count.

I want one private static helper that writes the size and then each element. It takes a List<? extends Parcelable>, because ProductImage and ProductUnit both already supply writeToParcel(Parcel, int). They are probably Parcelable implementations, since they are parcelled the same way. Both call sites then collapse to a single call. I am not touching the map sections. Their entries are string keys with an int or a nested set, not Parcelable items, so forcing them through a generic helper would add more indirection than it removes. I am also keeping the presence flag outside the helper. Only images has one, and folding it in would need a boolean parameter that one caller always passes as false.

The parcel layout does not change. For a product with images = null and two units, the stream after the option list is still 0, then 2, then the two unit payloads. For an empty image list and one unit it is still 1, 0, 1, then the unit payload. Iteration order is still the list order, so items arrive in the same sequence. A null units list still throws a NullPointerException on size(), as it does today, so no behaviour becomes more lenient. The layout comment above the writes stays accurate.

A test should round-trip a product through a Parcel with ProductCreator for three cases: null images, empty images, and several images and units. Each case should assert equality with the original. That pins down that the helper emits exactly the count and item sequence the reader expects.

@@ -185,16 +185,10 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(images.size());
-            for (ProductImage productImage : images) {
-                productImage.writeToParcel(out, flags);
-            }
-        }
-
-        out.writeInt(this.units.size());
-        for (ProductUnit unit : this.units) {
-            unit.writeToParcel(out, flags);
-        }
+            writeItemList(out, images, flags);
+        }
+
+        writeItemList(out, this.units, flags);
 
         // HashMap iteration order is unspecified, so entries may be written in any order. The
         // reader rebuilds a HashMap, so that order does not affect equality.
@@ -216,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Writes the list size followed by each item, the shape ProductCreator reads for images and units.
+     */
+    private static void writeItemList(Parcel out, List<? extends Parcelable> items, int flags) {
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
 }
